Reprint lookups only work for sportsmen with a US address. The single reprint query matches on first and last name, zip5, address and state. A foreign sportsman always has state "XX" and no zip5, so such a record can never be found and cannot be reprinted. We need a reprint lookup for foreign records keyed on name, address, country and foreign postal code. Callers should also be able to get, from the entity itself, the right query and the parameters to bind. That keeps US and foreign cases from being mixed up at each call site.

The entity declares one named query, findForReprint. It selects a SportsmanOld by firstName, lastName, zip5, address and st. That works for a US record, which setCountry leaves with a state such as "AZ" and a five-digit zip. For a foreign record, setCountry sets st to "XX" and zip5 and zip4 to null. The identifying data then lives in country, foreignState and foreignPostal.

That is the gap. Suppose a caller tries to reprint for a foreign sportsman and binds zip5 as null. The clause s.zip5 = :zip5 becomes a comparison with NULL, which is never true in SQL, so the query returns nothing. Binding any non-null zip does not help either, because the stored column is null. A foreign record cannot be found through the existing query at all.

What I want is a second named query, findForeignForReprint. It keeps the name and address conditions, which apply to both kinds of record. It replaces zip5 and st with country and foreignPostal. I prefer foreignPostal to foreignState because it is the closer analogue of a zip code. Two people with the same name and street in the same foreign country are more likely told apart by postal code than by a free-text state of up to 25 characters. Country stays in the condition because a postal code alone is not unique across countries.

I could instead widen the existing query with OR branches, or with IS NULL tests, to cover both shapes. That would make the US lookup harder to read. It would also change what findForReprint returns for existing callers, and the task does not ask for that. Keeping findForReprint character for character as it is, with the same name string, leaves current callers and the existing test of that query alone. Only the name attribute moves to a constant, and its value is still "findForReprint".

Callers would still have to know which query fits which record and which parameters go with it. That decision belongs with the entity, which already owns the rule for what counts as foreign. getAddForeign derives it from country alone, not from the stored flag. So I add getReprintQueryName, which returns FIND_FOREIGN_FOR_REPRINT when getAddForeign is true and FIND_FOR_REPRINT otherwise. I also add getReprintParameters, which returns a map keyed by the exact named parameters of the chosen query. The two query names become public constants so they are spelled once. The annotation refers to them through the class name, since a class-level annotation does not see the class's own members unqualified.

I reuse getAddForeign rather than writing a fresh country check, so the two stay consistent. This inherits its behaviour on a null country, which is a NullPointerException. The constructor always sets "US", and setCountry(null) stores null before it throws, so a null country comes either from that call or from a row loaded with a null column. I state this in the comment instead of quietly treating such a record as US.

Two examples show the difference. First, a new SportsmanOld() with firstName "Ann", lastName "Lee", address "1 Main St" and zip5 "85001". The constructor has set country "US" and st "AZ". getReprintQueryName gives "findForReprint". The map holds firstName, lastName, address, zip5 "85001" and st "AZ", which is exactly what callers bind today. Second, the same record after setCountry("MX") and setForeignPostal("44100"). Under the present lines the only option is findForReprint with zip5 null and st "XX", which finds nothing. With the new lines, getReprintQueryName gives "findForeignForReprint". The map holds firstName, lastName, address, country "MX" and foreignPostal "44100", which matches the stored foreign row.

There are some edge cases. A US record whose state is not "AZ" may still carry stale foreign fields, because setCountry("US") clears them only when the state was null or "XX". That does not matter here, because the US branch never reads foreignState or foreignPostal. A foreign record with a null foreignPostal gets a null parameter and so no match, the same SQL null behaviour as before. Nothing stored changes: no column, type or mapping is touched, and the map holds only the keys that the chosen query declares, so binding every entry is safe. The field-based mapping means Hibernate should ignore the two new getters, since @Id sits on a field. They are plain derived values with no setter.

Besides the query and the two methods, the imports need HashMap and Map. The constants go next to serialVersionUID. No other comment in the file becomes false. The setCountry and getAddForeign comments still describe those methods exactly.

A test should pin down three things. The first is the query name and map keys for a default US instance, with st "AZ" and no country or foreignPostal keys. The second is the name and keys after setCountry to a foreign value, with no zip5 or st keys. The third is a persisted foreign sportsman found through findForeignForReprint by binding the map as returned. It is also worth asserting that findForReprint still finds the US record as before.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,12 +38,23 @@
 @Entity
 @Table(name = "SPORTSMAN_ENCRYPTED", schema = "dbo")
 @NamedQueries(value = {
-		@NamedQuery(name = "findForReprint", query = "select s from SportsmanOld s "
+		@NamedQuery(name = SportsmanOld.FIND_FOR_REPRINT, query = "select s from SportsmanOld s "
 				+ "where s.firstName = :firstName and s.lastName = :lastName "
-				+ "and s.zip5 = :zip5 and s.address = :address and s.st = :st ") })
+				+ "and s.zip5 = :zip5 and s.address = :address and s.st = :st "),
+		@NamedQuery(name = SportsmanOld.FIND_FOREIGN_FOR_REPRINT, query = "select s from SportsmanOld s "
+				+ "where s.firstName = :firstName and s.lastName = :lastName "
+				+ "and s.address = :address and s.country = :country "
+				+ "and s.foreignPostal = :foreignPostal ") })
 public class SportsmanOld implements Serializable, HashSecure {
 
 	private static final long serialVersionUID = -4754775284246941861L;
+
+	// Reprint lookup for US addresses, matched on zip5 and state.
+	public static final String FIND_FOR_REPRINT = "findForReprint";
+
+	// Reprint lookup for foreign addresses, which have state "XX" and no zip5, matched on country
+	// and foreign postal code instead.
+	public static final String FIND_FOREIGN_FOR_REPRINT = "findForeignForReprint";
 
 	@Id
 	@Column(name = "ID")
@@ -668,5 +681,30 @@
 		// as not resident.
 		return resident != null && resident.equals('R');
 	}
+
+	// Foreign records can never match FIND_FOR_REPRINT, so they use FIND_FOREIGN_FOR_REPRINT. The
+	// choice follows getAddForeign, so a null country throws NullPointerException.
+	public String getReprintQueryName() {
+		return getAddForeign() ? FIND_FOREIGN_FOR_REPRINT : FIND_FOR_REPRINT;
+	}
+
+	// The keys are exactly the named parameters of the query chosen by getReprintQueryName, so
+	// every entry can be bound as it stands.
+	public Map<String, Object> getReprintParameters() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("firstName", firstName);
+		params.put("lastName", lastName);
+		params.put("address", address);
+
+		if (getAddForeign()) {
+			params.put("country", country);
+			params.put("foreignPostal", foreignPostal);
+		} else {
+			params.put("zip5", zip5);
+			params.put("st", st);
+		}
+
+		return params;
+	}
 	
 }
